The AdChoices icon view asks the same question in both of its callbacks: is there an assigned ad, and has it been destroyed? Each callback answers it with its own nested null and destroyed checks. The click handler also rereads the ad field several times, so the ad it checks is not guaranteed to be the ad it passes to the adapter. I want one place that decides whether the view's ad is still usable, so that both callbacks follow the same rule. Behaviour for callers must stay exactly as it is today.

Today `onResourceCached` and `onClick` each open with the same guard. They test `this.adChoicesAd != null`, then `this.adChoicesAd.destroyed` with an early return, and the real work sits one level deep inside those braces. The rule behind the guard is that the view only acts for an ad that is assigned and not destroyed. The class header states that rule, but the code writes it out twice by hand. If the lifecycle ever gains another condition, someone has to remember to update both copies.

The click path has a second weakness. It reads `this.adChoicesAd` four times: for the null check, the destroyed check, to fetch `adapter`, and again as the argument to `onAdChoicesClick`. It reads it once more in the warning message. In practice all of this runs on the UI thread, so the field will not change partway through. Still, nothing in the method guarantees that the ad it checked is the ad it hands to the adapter. The method also fetches `getContext()` before it knows whether it needs it.

I plan to add a small private method, `getActiveAd()`. It reads `adChoicesAd` once into a local and returns null when that local is null or its `destroyed` flag is set. Otherwise it returns the ad. Both callbacks call it first and return early on null, which removes one level of nesting from each. `onClick` keeps the returned ad in a local `ad` and uses that local for the adapter lookup, the `onAdChoicesClick` call and the warning's network name. `onResourceCached` only needs the yes/no answer, so it compares the result with null and keeps nothing.

I considered a boolean such as `isAdUsable()`. The click path would then still have to reread the field to get at the adapter, which is the inconsistency I want to remove. Returning the ad itself gives the click path its snapshot and still reads naturally as a null test in the resource path. I also considered merging the two callbacks' error handling, but the logging and reporting calls differ in tag and severity, and they are not the problem here.

Nothing observable should change. Take a view whose `adChoicesAd` is null. Today `onResourceCached(r)` skips the whole block and sets no image, and `onClick` skips past `getContext()` into nothing. Under the new lines `getActiveAd()` returns null and both return at once with the same result. With an ad whose `destroyed` is true, both callbacks return today through the inner check, and after the change they return through the helper. With a live ad and a readable file, `onResourceCached` still calls `adManager.onResourceUsed(resource)` first, then decodes and calls `setImageBitmap`. A non-image file such as `v.mp4` still decodes to null, so the view is left without an image, exactly as the existing comment says. On click with a live ad, `onAdChoicesClick` still receives the view's context and the same ad instance.

Moving `getContext()` after the guard is safe. It is a plain accessor on the view, and the value only mattered on the path where the adapter is invoked, which still has it. The inner try/catch around the adapter stays, with the same warning text, the same report tag `AdChoicesImageView.performClick` and the same `handler.getNetwork().getName()` argument. The outer catch-all also stays, so an exception thrown by the helper itself would still be logged and reported as before.

Two comments become inaccurate and need updating. The comment in `onResourceCached` only mentions an unassigned ad, so it should also say that a destroyed ad causes the resource to be ignored. The field doc on `adChoicesAd` says the callbacks do nothing while it is null, and it should add "or destroyed". The class header already covers both cases and stays as it is. `getAdChoicesDrawable` takes its ad as a parameter and does not consult the field, so it remains untouched.

Existing tests assign `adChoicesAd`, call `onResourceCached`, and check the drawable lookup, and all of that keeps compiling and passing. A test worth adding sets `destroyed` to true on the assigned ad and checks two things. First, `onResourceCached` leaves the drawable null and never calls `onResourceUsed`. Second, `onClick` never reaches the adapter's `onAdChoicesClick`. Together these pin the shared rule for both entry points.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Returns the assigned ad while it may still be used, or null when none is assigned or it has
+     * been destroyed. Both callbacks read the field through here so they share one rule and act on
+     * one consistent reference.
+     */
+    private MediationNativeAd getActiveAd() {
+        MediationNativeAd ad = this.adChoicesAd;
+        if (ad == null || ad.destroyed) {
+            return null;
+        }
+        return ad;
+    }
+
+    /**
      * Asks the ad's adapter for its icon. If the adapter throws, the error is reported under the
      * ad's network name and null is returned, so callers must handle a missing icon.
      */
@@ -65,19 +78,18 @@
     @Override
     public void onResourceCached(Resource resource) {
         try {
-            // If no ad has been assigned yet, the cached resource is ignored and no image is set.
-            if (this.adChoicesAd != null) {
-                if (this.adChoicesAd.destroyed) {
-                    return;
-                }
+            // If no ad has been assigned yet, or it has been destroyed, the cached resource is
+            // ignored and no image is set.
+            if (getActiveAd() == null) {
+                return;
+            }
 
-                // The resource manager is told the resource is in use before the file is decoded.
-                this.adManager.onResourceUsed(resource);
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                // setImageBitmap(null) then leaves the view without an image.
-                Bitmap bmp = BitmapFactory.decodeFile(resource.file.getAbsolutePath());
-                this.setImageBitmap(bmp);
-            }
+            // The resource manager is told the resource is in use before the file is decoded.
+            this.adManager.onResourceUsed(resource);
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+            // setImageBitmap(null) then leaves the view without an image.
+            Bitmap bmp = BitmapFactory.decodeFile(resource.file.getAbsolutePath());
+            this.setImageBitmap(bmp);
         } catch (Throwable t) {
             Logger.error("AdChoicesImageView.onResourceCached", t);
             ErrorReportingHelper.report("AdChoicesImageView.onResourceCached", t);
@@ -90,22 +102,20 @@
     @Override
     public void onClick(View view) {
         try {
-            Context context = this.getContext();
-            if (this.adChoicesAd != null) {
-                if (this.adChoicesAd.destroyed) {
-                    return;
-                }
+            MediationNativeAd ad = getActiveAd();
+            if (ad == null) {
+                return;
+            }
 
-                // The inner try lets an adapter failure be reported with the network's name, while
-                // the outer catch handles any other error generically.
-                NativeAdAdapter handler = this.adChoicesAd.adapter;
-                if (handler != null) {
-                    try {
-                        handler.onAdChoicesClick(context, this.adChoicesAd);
-                    } catch (Throwable e) {
-                        Logger.warn("Error caught while performing click on ad choices icon for network '%s'.", this.adChoicesAd.networkName, e);
-                        ErrorReportingHelper.report("AdChoicesImageView.performClick", handler.getNetwork().getName(), AdType.NATIVE, e);
-                    }
+            // The inner try lets an adapter failure be reported with the network's name, while
+            // the outer catch handles any other error generically.
+            NativeAdAdapter handler = ad.adapter;
+            if (handler != null) {
+                try {
+                    handler.onAdChoicesClick(this.getContext(), ad);
+                } catch (Throwable e) {
+                    Logger.warn("Error caught while performing click on ad choices icon for network '%s'.", ad.networkName, e);
+                    ErrorReportingHelper.report("AdChoicesImageView.performClick", handler.getNetwork().getName(), AdType.NATIVE, e);
                 }
             }
         } catch (Throwable t) {
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Set by the caller; onResourceCached and onClick do nothing while it is null.
+     * Set by the caller; onResourceCached and onClick do nothing while it is null or destroyed.
      */
     public MediationNativeAd adChoicesAd = null;
     public Resource resource = null;
